Every Update Conference call does regular expression work just to put two identifiers into a path whose shape never changes. The path is searched and rebuilt once per identifier, and each identifier is parsed as replacement syntax. This runs on every request, so make producing the path as cheap as its fixed shape allows. Ordinary identifiers must give exactly the same path as today, and a null identifier must still fail. Identifiers should go into the path literally, so dollar signs, backslashes or placeholder-shaped text in them are no longer interpreted; that is the only visible difference.

The operation starts from a template string holding {AccountSid} and {Sid}, and runs two precompiled patterns over it in turn. Each replaceAll creates a matcher, scans the whole text, parses the identifier as a replacement expression, copies everything into a buffer and produces a new string. The first of those strings exists only to be scanned and copied again by the second step. None of this is one-off setup: it happens on every call of the operation.

The cause is that the position of both identifiers is known when the class is written, yet the code searches for it at run time. The template is a constant inside the method, so each placeholder always sits in the same place relative to the fixed text. The static patterns already avoid recompilation, so there is nothing left to gain by tuning them. What can go is the searching itself, along with the intermediate path.

I will therefore hold the path as its three fixed pieces and join them with the two identifiers in a single pass. The pieces are /2010-04-01/Accounts/ in front, /Conferences/ in the middle and .json at the end, which are 21, 13 and 5 characters long. Their total of 39 plus the lengths of the two identifiers is the exact length of the result. A builder created with that capacity never grows, and only one path string comes out of it.

Take AC1 and CF2. Today the first replacement gives /2010-04-01/Accounts/AC1/Conferences/{Sid}.json, and the second gives /2010-04-01/Accounts/AC1/Conferences/CF2.json. With the join, the capacity comes to 39 + 3 + 3 = 45, the five appends fill it exactly, and the same final path results. The version with {Sid} still in it never exists. For any pair of plain identifiers the two routes agree character for character, because the fixed text between them is identical.

They part ways only where the replacement machinery reads something into the value. An account value of AC$1 is a group reference for replaceAll, and since the pattern has no groups, the call throws an IndexOutOfBoundsException today; the join puts AC$1 into the path as it stands. A backslash is currently swallowed as an escape and will be kept. An account value of AC{Sid} with CF2 now becomes ACCF2, because the second pattern also hits the inserted text; afterwards it stays AC{Sid}.

I could preserve those readings by checking each identifier and falling back to the patterns, but that would keep all the old machinery alive for results nobody can sensibly want. Literal copying is the natural meaning of an identifier parameter, so I accept the difference and state it openly. What the request builder later does with such characters in a path is its own business and still has to be checked; the join only guarantees that it receives the value that was passed in.

Other routes are less attractive. Matcher.quoteReplacement would make the values literal but add yet another scan on top of both regex passes. String.format would swap one run-time template parser for another. Calling String.replace on the template would drop the replacement syntax, yet still search twice and build the intermediate string. Keeping finished paths in a map would add memory and lifetime questions to something that is just a handful of character copies.

Null needs care. Today a null identifier ends in a NullPointerException inside replaceAll, before any request is built. Plain string concatenation or a bare append would silently write the word null into the path and send a POST to the wrong place. Computing the capacity calls length() on both identifiers before the first append, so null still fails with the same exception type at the same stage. I want that written into the helper's documentation, so that nobody later removes the size calculation as a mere hint. Empty strings still simply contribute nothing.

The join goes into a private static method, which keeps the operation method about the request and avoids presenting a second operation to the runtime. The path still arrives in the requestPath local, so the builder call that takes it is untouched, as is the doRequest call at the end. The Pattern import loses its only purpose and goes. The header comment speaks of static patterns, so it has to describe the fixed pieces instead.

A test should run the operation and pin down the path that reaches the request: AC1 with CF2 gives the path above, AC$1 and AC{Sid} appear unaltered, and null in either position raises a NullPointerException with nothing sent. I would not assert on timing. The network round trip probably dwarfs the saving on a single call, so the benefit is less CPU work and less garbage per request under steady load, not a visibly quicker reply.

@@ -3,7 +3,8 @@
  * asynchronously. The operation method fills the account and conference identifiers into a fixed
  * path. It then builds a request on the connection's base URI with form-urlencoded and JSON
  * headers and the caller's body stream, and hands it to the inherited doRequest with the
- * configuration, connection, timeout override and callback. Its patterns and query format are
+ * configuration, connection, timeout override and callback. The path is joined from fixed pieces
+ * and the two identifiers, which are copied literally. Those pieces and the query format are
  * static, read-only and shared.
  */
 package com.garletia.connectors.twilio.internal.operation;
@@ -20,7 +21,6 @@
 import com.garletia.connectors.twilio.internal.metadata.Create20100401AccountsConferencesJsonByAccountSidSidOutputMetadataResolver;
 
 import java.io.InputStream;
-import java.util.regex.Pattern;
 
 import org.mule.runtime.api.metadata.TypedValue;
 import org.mule.runtime.extension.api.annotation.error.Throws;
@@ -44,15 +44,21 @@
 public class Create20100401AccountsConferencesJsonByAccountSidSidOperation extends BaseRestOperation {
 
   /**
-   * Matches the literal text {AccountSid}; the escaped brace stops the regex engine from reading a
-   * repetition count.
+   * Fixed path text in front of the account identifier.
    */
-  private final static Pattern ACCOUNT_SID_PATTERN = Pattern.compile("\\{AccountSid}");
+  private final static String ACCOUNTS_PATH = "/2010-04-01/Accounts/";
   /**
-   * Literal match for {Sid}; it cannot match inside {AccountSid}, because there the opening brace
-   * is not directly before "Sid".
+   * Fixed path text between the account identifier and the conference identifier.
    */
-  private final static Pattern SID_PATTERN = Pattern.compile("\\{Sid}");
+  private final static String CONFERENCES_PATH = "/Conferences/";
+  /**
+   * Fixed path text behind the conference identifier.
+   */
+  private final static String PATH_SUFFIX = ".json";
+  /**
+   * Number of characters every request path has besides the two identifiers.
+   */
+  private final static int FIXED_PATH_LENGTH = ACCOUNTS_PATH.length() + CONFERENCES_PATH.length() + PATH_SUFFIX.length();
 
   /**
    * Query parameter format handed to the builder for the entries of the parameters group; fixed
@@ -84,15 +90,8 @@
                                    StreamingHelper streamingHelper,
                                    CompletionCallback<InputStream, HttpResponseAttributes> callback) {
 
-    // For example, AC1 and CF2 turn this template into
-    // /2010-04-01/Accounts/AC1/Conferences/CF2.json once both substitutions run.
-    String requestPath = "/2010-04-01/Accounts/{AccountSid}/Conferences/{Sid}.json";
-    // Matcher.replaceAll reads the value as replacement syntax, so a dollar sign or backslash in
-    // the identifier is not copied literally.
-    requestPath = ACCOUNT_SID_PATTERN.matcher(requestPath).replaceAll(accountSid);
-    // Runs on the path already holding the account value, so text shaped like {Sid} in that value
-    // would be replaced here too.
-    requestPath = SID_PATTERN.matcher(requestPath).replaceAll(sid);
+    // For example, AC1 and CF2 give /2010-04-01/Accounts/AC1/Conferences/CF2.json.
+    String requestPath = buildRequestPath(accountSid, sid);
     // POST carries the update; the header declares the body form-urlencoded, accept asks for JSON,
     // and the content stream is passed unchanged with the streaming type from the overrides.
     RestRequestBuilder builder = new RestRequestBuilder(connection.getBaseUri(), requestPath, HttpConstants.Method.POST, parameters)
@@ -105,4 +104,22 @@
     // through the callback; the timeout is the override value in milliseconds.
     doRequest(config, connection, builder, overrides.getResponseTimeoutAsMillis(), streamingHelper, callback);
   }
+
+  /**
+   * Joins the fixed path pieces and the two identifiers in one pass. Both identifiers are copied
+   * literally, so no character in them has a special meaning.
+   *
+   * Reading both lengths first sizes the buffer exactly and also makes a null identifier fail with
+   * a NullPointerException instead of ending up as the text "null" in the path.
+   */
+  private static String buildRequestPath(String accountSid, String sid) {
+    int pathLength = FIXED_PATH_LENGTH + accountSid.length() + sid.length();
+    return new StringBuilder(pathLength)
+                     .append(ACCOUNTS_PATH)
+                     .append(accountSid)
+                     .append(CONFERENCES_PATH)
+                     .append(sid)
+                     .append(PATH_SUFFIX)
+                     .toString();
+  }
 }
